A cancelled stop on a bus leg does not always look cancelled. When "bus will not stop" is off, the generic cancelled label is never switched on, so a reused row that last showed a running stop leaves the label hidden. In the other direction, a running stop in a row that last showed a cancelled one never has its expected time label switched back on here. A stop's row should look the same whatever that row displayed before. Colours, strike-through and the existing choice between the two labels should stay as they are.

The stop-dependent part of `onBindViewHolder` is one `when` with three branches: cancelled with `showBusWillNotStop`, cancelled without it, and everything else. Each branch sets text colours, paint flags and label visibility by hand. RecyclerView reuses holders, so a branch that leaves a view alone does not get the layout's default for that view. It gets whatever the previous bind left there.

Two views suffer from this. The first is `cancelledLabel`: the `showBusWillNotStop` branch and the `else` branch both call `gone()` on it, but the plain cancelled branch does not mention it. No branch ever makes it visible, so the present code probably relies on the layout starting it visible. That holds only until the holder has been bound once to a running stop.

The second is `expTimeLabel`. Both cancelled branches call `invisible()` on it, and the `else` branch only calls `setExpectedDepartureTimes`. Whether that method makes the label visible again is up to the label's own class, which still has to be checked. This adapter hides the label, so it should also be the one to show it again, rather than depend on a side effect of handing over two times.

Take an adapter with `showBusWillNotStop` false and a holder first bound to a running stop. The `else` branch sets `cancelledLabel` to GONE. The holder is then reused for a stop whose `isCancelled` is true. The present lines strike the texts through, dim them, hide `busWillNotStoplabel` and make `expTimeLabel` invisible, but `cancelledLabel` stays GONE. With the new lines the same second bind picks `StopStyle.CANCELLED`, and `cancelledLabel` becomes VISIBLE whatever the first bind did.

The smallest repair would be a `visible()` call in the middle branch and another in the `else` branch. That fixes today's two gaps but keeps their cause: three hand-maintained lists that must all name the same views. The middle branch already shows how such lists drift, because it strikes `detailText` through twice while forgetting a label. I prefer to rewrite the section so that a row has one named style and one function applies it completely.

So I add a private enum, `StopStyle`, with `RUNNING`, `CANCELLED` and `WILL_NOT_STOP`. Each value carries its text colour and whether the stop is cancelled. The colour has to belong to the style because it does not follow from cancellation alone: a `WILL_NOT_STOP` row keeps `journey_planner_new_loading`, the same colour as a running row, while a `CANCELLED` row uses `bus_leg_points_paint_flags`. The two labels need no flags of their own, since each belongs to exactly one style.

`stopStyleOf` makes the choice and has the same outcome as the present conditions. A stop that is not cancelled is `RUNNING` whatever `showBusWillNotStop` says, which matches the `else` branch. A cancelled stop becomes `WILL_NOT_STOP` when the flag is true and `CANCELLED` when it is false. Testing `isCancelled` first means the flag is only consulted where it matters, and the conditions no longer repeat each other.

`applyStopStyle` then sets both texts and all three labels for every style, with an explicit opposite for each case. I keep `invisible()` rather than `gone()` for the expected time on cancelled rows, because that is what both cancelled branches use now and it preserves the label's space in the row. The two cancellation labels keep using `gone()` when they do not apply.

The text styling moves into a small `TextView` extension, so `detailText` and `labelText` cannot diverge. It sets or clears only the strike-through bit, as the present branches do. If a text starts with paint flags 1, a cancelled bind gives 1 or 16, which is 17, and a later running bind clears 16 and returns to 1. The colour is resolved through the view's own `context` instead of the root's. Both should give the same colour unless the layout puts a separate theme on one of the texts, which I consider unlikely.

The order of the calls matters for the expected time. `applyStopStyle` runs first and makes `expTimeLabel` visible on a running row, and `setExpectedDepartureTimes` follows. If that method hides the label when it has nothing to display, its decision still wins because it comes last. This is relevant when `scheduledDate` is null, a value the `else` branch already passes today. The method is still called only for stops that are not cancelled.

`showBusWillNotStop` is a constructor value, so one adapter never mixes `CANCELLED` and `WILL_NOT_STOP` rows. Within one adapter the leftovers therefore pass only between a running row and one kind of cancelled row. The new code does not rely on this, since every style sets every view, so it would also hold if holders were ever shared between adapters through a common pool.

`JourneyBusLegView` constructs this adapter, and it needs no change because the constructor stays as it is and the enum and helpers are private. What a user can notice is limited to the two corrections: the generic label reliably appears on a plain cancelled row, and the expected time label is switched back on for a running row. The comment at the top of the file describes how styling is picked, so I update it to say that the style is applied in full on each bind.

A test should bind one holder twice and compare it with a fresh holder bound once. With the flag false, running then cancelled must leave `cancelledLabel` VISIBLE, `busWillNotStoplabel` GONE and `expTimeLabel` INVISIBLE. With the flag true, the same sequence must leave `cancelledLabel` GONE and `busWillNotStoplabel` VISIBLE. For cancelled then running, both cancellation labels must be GONE, the strike-through bit must be clear on both texts, and the expected time label must match the fresh holder's.

@@ -1,9 +1,9 @@
 /*
  * Shows the stops of one bus leg as timeline rows in a RecyclerView. Each row gets the stop name
  * and its scheduled arrival time, formatted through DateUtils. The icon and line colour come from
- * the constructor flags, so they are the same for every row. The row's styling is then picked from
- * the stop's cancelled state and showBusWillNotStop, and the connecting line is hidden on the last
- * row.
+ * the constructor flags, so they are the same for every row. One StopStyle per row is then picked
+ * from the stop's cancelled state and showBusWillNotStop, and it is applied in full on every bind.
+ * The connecting line is hidden on the last row.
  */
 package com.brivivel.sydera.views.plannernew.details.view
 
@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.brivivel.core.utils.DateUtils
 import com.brivivel.sydera.R
@@ -34,6 +35,20 @@
 
     class StepViewHolder(val binding: ViewJourneyBusLegPointBinding) : RecyclerView.ViewHolder(binding.root)
 
+    /**
+     * The looks a stop row can have. Cancelled stops are struck through and show no expected time.
+     */
+    private enum class StopStyle(val textColor: Int, val isCancelled: Boolean) {
+        RUNNING(R.color.journey_planner_new_loading, false),
+
+        // Dimmed texts with the generic cancelled label
+        CANCELLED(R.color.bus_leg_points_paint_flags, true),
+
+        // The texts stay in the normal colour, and the generic cancelled label gives way to the
+        // will-not-stop label.
+        WILL_NOT_STOP(R.color.journey_planner_new_loading, true)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StepViewHolder {
         val binding = ViewJourneyBusLegPointBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return StepViewHolder(binding)
@@ -43,6 +58,12 @@
      * The row count matches the list exactly, and the last-row check below depends on that.
      */
     override fun getItemCount(): Int = steps.size
+
+    private fun stopStyleOf(step: Place): StopStyle = when {
+        !step.isCancelled -> StopStyle.RUNNING
+        showBusWillNotStop -> StopStyle.WILL_NOT_STOP
+        else -> StopStyle.CANCELLED
+    }
 
     override fun onBindViewHolder(holder: StepViewHolder, position: Int) {
         val step = steps[position]
@@ -73,47 +94,15 @@
             }
             verticalLine.setColor(color)
 
-            when {
-                // Cancelled stop with the "bus will not stop" label
-                step.isCancelled && showBusWillNotStop -> {
-                    // When the label is shown, both texts stay in the normal colour but get struck
-                    // through, and the generic cancelled label gives way to the will-not-stop
-                    // label.
-                    detailText.setTextColor(this.root.context.getColor(R.color.journey_planner_new_loading))
-                    labelText.setTextColor(this.root.context.getColor(R.color.journey_planner_new_loading))
-                    detailText.paintFlags = detailText.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-                    labelText.paintFlags = labelText.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-                    cancelledLabel.gone()
-                    busWillNotStoplabel.visible()
-                    expTimeLabel.invisible()
-                }
-                // Without the label, the strike-through is kept and the texts are dimmed with a
-                // separate colour.
-                step.isCancelled && !showBusWillNotStop -> {
-                    detailText.paintFlags = detailText.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-                    detailText.paintFlags = detailText.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-                    detailText.setTextColor(this.root.context.getColor(R.color.bus_leg_points_paint_flags))
-                    labelText.setTextColor(this.root.context.getColor(R.color.bus_leg_points_paint_flags))
-                    labelText.paintFlags = labelText.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-                    busWillNotStoplabel.gone()
-                    expTimeLabel.invisible()
-                }
-                else -> {
-                    detailText.setTextColor(this.root.context.getColor(R.color.journey_planner_new_loading))
-                    labelText.setTextColor(this.root.context.getColor(R.color.journey_planner_new_loading))
-                    // Holders are recycled, so a row that once showed a cancelled stop would
-                    // otherwise keep its strike-through. Clearing the flag bit resets it without
-                    // touching other paint flags.
-                    detailText.paintFlags = detailText.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
-                    labelText.paintFlags = labelText.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
-                    busWillNotStoplabel.gone()
-                    cancelledLabel.gone()
-                    // scheduledDate may be null here when the stop has no scheduled arrival.
-                    expTimeLabel.setExpectedDepartureTimes(
-                        scheduledDate,
-                        step.estimatedDepartureTime
-                    )
-                }
+            val stopStyle = stopStyleOf(step)
+            applyStopStyle(stopStyle)
+            if (!stopStyle.isCancelled) {
+                // Called after the style is applied, so the label has the last word on its own
+                // state. scheduledDate may be null here when the stop has no scheduled arrival.
+                expTimeLabel.setExpectedDepartureTimes(
+                    scheduledDate,
+                    step.estimatedDepartureTime
+                )
             }
             // The last row has no line below it. For example, with 3 steps, position 2 gives 2 + 1
             // == 3, so the line becomes GONE.
@@ -124,4 +113,25 @@
             }
         }
     }
+
+    /**
+     * Holders are recycled, so every view that depends on the style is set for every style.
+     */
+    private fun ViewJourneyBusLegPointBinding.applyStopStyle(style: StopStyle) {
+        detailText.applyStopTextStyle(style)
+        labelText.applyStopTextStyle(style)
+        if (style == StopStyle.CANCELLED) cancelledLabel.visible() else cancelledLabel.gone()
+        if (style == StopStyle.WILL_NOT_STOP) busWillNotStoplabel.visible() else busWillNotStoplabel.gone()
+        if (style.isCancelled) expTimeLabel.invisible() else expTimeLabel.visible()
+    }
+
+    private fun TextView.applyStopTextStyle(style: StopStyle) {
+        setTextColor(context.getColor(style.textColor))
+        // Only the strike-through bit changes, the other paint flags are kept.
+        paintFlags = if (style.isCancelled) {
+            paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        } else {
+            paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+        }
+    }
 }
